When the text typed into the add-tag dialog cannot be parsed as a command, the dialog simply closes. Nothing says why, and whatever was typed is lost, so a small typo looks the same as success and means opening the dialog and typing everything again. Text that is refused should leave the dialog open, with the text intact and the parser's error shown on the text field until the text changes. This should hold for the keyboard action, the Enter key and the positive button alike. Accepted text should still run and close the dialog.

The failure sits in one branch of viewTag. After the UserCommand is built, a non-empty cmd._error leads straight to dismiss() and a return. The parser has explained what it dislikes, and that explanation is thrown away together with the text. From the user's side a refused tag and an accepted one both end with the dialog vanishing, and only the absence of a result afterwards hints that something went wrong.

The information needed for a better answer is already there. cmd._error is the message, and the field that holds the text is still on screen. TextView has a standard way to show a validation message through setError, and EditTextEx is almost certainly a text field built on it, since it already takes a TextView.OnEditorActionListener. So the error branch can mark the field and return without calling dismiss().

For that, viewTag has to know the field. I prefer passing cet in as a parameter to storing it in a member. All three submit routes already have it at hand as a local, and a member would add a view reference whose lifetime has to be thought about whenever the dialog is recreated. The method is private, so its signature is free to change.

Changing the error branch alone is not enough, because of the positive button. A click listener handed to AlertDialog.Builder.setPositiveButton runs, and then the platform closes the dialog whatever the listener did. With only the branch changed, Done would keep the dialog open while the button still closed it, which is arguably worse than today's consistent behaviour.

The usual way round that is to give the builder the label with a null listener and put an ordinary View.OnClickListener on the button itself. The button can only be fetched reliably once the dialog has been shown, so I attach the listener from an OnShowListener on the AlertDialog. From then on nothing closes the dialog on a positive click except viewTag. Cancel keeps its builder listener, since closing unconditionally is exactly what it is for.

I could hook the same thing into onStart instead, because a dialog fragment shows its dialog there. That would need the field and the dialog to be reachable outside onCreateDialog, and it would spread the button's setup over two methods. The show listener keeps everything next to the code that builds the dialog, where cet is already a final local.

The two keyboard routes need care as well. Today the editor action listener returns false even after submitting, so the platform's default handling follows. For Done that means hiding the soft keyboard. This is harmless when the dialog is going away, but it is wrong when the user is being asked to correct the text. Returning true after a submit stops it. An unspecified action still returns false, so its handling is as before.

Enter has a similar problem in a less obvious place. The key listener submits on ACTION_DOWN and returns false for every event, so the default handling sees both halves of the press. For a single-line field the platform moves focus onward on the key-up, and an error message is only displayed while its field has focus. If only the key-down were consumed, the message would appear and vanish as the finger lifts. So the listener consumes both halves of Enter, submits only on the key-down, and returns false for every other key so that typing is untouched.

Focus matters for the button too. On a touch screen a tap normally leaves focus in the field, but with a hardware keyboard or a directional pad the button itself is focused when pressed. Calling requestFocus() on the field before setError puts the user back where the correction is made and lets the message show. It does nothing when the field already has focus.

Then there is removing the mark. TextView drops its error when typing alters the text, but a change made from code does not count as typing. The dialog has a clear control wired to the field, and it probably empties the text from code, which would leave an old complaint sitting on an empty field. A small TextWatcher that clears the error after any change covers both. It checks getError() first, so it does nothing in the ordinary case of typing with no error present.

Take a concrete input. Suppose the user types "*nope" with spaces around it and the parser refuses the command. Under the present lines val is "*nope", cmd._error is non-empty, dismiss() runs and the dialog is gone. Under the new lines val is still "*nope", but the field takes focus, carries the text of cmd._error, and viewTag returns with the dialog open and the typed text in place. Correcting a character clears the mark, and submitting again starts afresh.

Now take "work", which I expect the parser to accept. There _error is empty, so the error branch is skipped under both the present and the new lines, the command runs, and control reaches the final dismiss(). The only difference is on the positive button, where the dialog used to be closed by the platform as well and is now closed by viewTag alone. That final dismiss() has to stay reachable on every accepted path, and it does. The comment above it says the error return dismisses on its own, which stops being true, so it has to be reworded.

An empty field deserves a thought. Whether UserCommand reports an error for an empty string is still to be checked. If it does, pressing the button on an empty field now shows that message instead of closing the dialog, which follows the same rule and leaves Cancel as the way out. If it does not, the dialog closes as it does now. I also want to check that the texts in _error read well to a user. They are probably written as messages, and showing the parser's own reason beats a generic one that could not say what is wrong.

A test should drive each of the three routes with a refused text and confirm that the dialog is still showing, the text is unchanged and getError() returns the parser's message. For Enter it should send both the down and the up event and check that the field keeps focus. It should then change the text, once by typing and once from code, and expect the error to be gone. Finally, an accepted text on each route should still run its command and close the dialog, and Cancel should close it even while an error is displayed.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +38,9 @@
     //====================================================================
     // Methods
 
-    private void viewTag(String tag)
+    // Runs the tag as a command and closes the dialog. A tag that does not parse is reported on the
+    // given text field instead, and the dialog stays open so that it can be corrected.
+    private void viewTag(EditTextEx cet, String tag)
     {
         // Set only by a debug command; it selects a fragment to push once the command has run.
         Class<?> action = null;
@@ -50,10 +54,12 @@
                 tag = '!' + tag;
             }
             UserCommand cmd = new UserCommand(tag);
-            // An unparseable command closes the dialog and does nothing else.
+            // An unparseable command keeps the dialog and the typed text, and shows the error.
             if (!Helpers.isEmpty(cmd._error))
             {
-                dismiss();
+                // The message is only displayed while the field has focus.
+                cet.requestFocus();
+                cet.setError(cmd._error);
                 return;
             }
 
@@ -83,7 +89,7 @@
                 G.get().getWindowManager().getCurrentActivity().pushFragment(FragmentSettings.newInstance());
             }
         }
-        // Reached on every path except the error return, which dismisses on its own.
+        // Reached on every path except the error return, which leaves the dialog open.
         dismiss();
     }
 
@@ -132,9 +138,12 @@
                         // Any IME action other than unspecified, such as Done or Go, submits the
                         // trimmed text.
                         String val = cet.getText().toString().trim();
-                        viewTag(val);
-                    }
-                    // Returning false leaves the event unconsumed, so default handling still runs.
+                        viewTag(cet, val);
+                        // Consumed, because the default handling of Done hides the keyboard, which
+                        // is still needed when the tag was refused.
+                        return true;
+                    }
+                    // An unspecified action is left unconsumed, so default handling still runs.
                     return false;
                 }
             }
@@ -147,31 +156,48 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
+                    if (KeyEvent.KEYCODE_ENTER != keyCode)
+                    {
+                        return false;
+                    }
                     // Only the key-down of Enter submits, so the matching key-up does not cause a
                     // second call.
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_ENTER == keyCode))
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
                         String val = cet.getText().toString().trim();
-                        viewTag(val);
-                    }
-                    return false;
-                }
-            }
-        );
-
-        // set OK button and handler
-        builder.setPositiveButton(R.string.nav_add_tag,
-            new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Trimmed so surrounding spaces do not affect the prefix check or the parsing.
-                    String val = cet.getText().toString().trim();
-                    viewTag(val);
-                }
-            }
-        );
+                        viewTag(cet, val);
+                    }
+                    // Both halves of the press are consumed, because the default handling of the
+                    // key-up can move focus off the field and hide its error message.
+                    return true;
+                }
+            }
+        );
+
+        // any change to the text, typed or made by the clear button, removes the error
+        cet.addTextChangedListener(
+            new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (null != cet.getError())
+                    {
+                        cet.setError(null);
+                    }
+                }
+            }
+        );
+
+        // set OK button; its handler is attached when the dialog is shown, because the dialog always
+        // closes after running a handler that is given here
+        builder.setPositiveButton(R.string.nav_add_tag, null);
 
         // set Cancel button and handler
         builder.setNegativeButton(R.string.common_cancel,
@@ -189,8 +215,32 @@
         builder.setView(view);
 
         // create dialog
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
+
+        // set OK handler, which leaves it to viewTag whether the dialog closes
+        alert.setOnShowListener(
+            new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // Trimmed so surrounding spaces do not affect the prefix check or
+                                // the parsing.
+                                String val = cet.getText().toString().trim();
+                                viewTag(cet, val);
+                            }
+                        }
+                    );
+                }
+            }
+        );
         return alert;
     }
 
